On a device where no app handles image capture, the image source dialog still offers the camera as its first choice. Choosing it does nothing at all: no camera, no message, no second chance to pick something else. The dialog should list only what the device can do, so the camera choice must be absent when no app can take the photo. The remaining choices keep their labels, their order and the action each one triggers today, whichever list of choices the dialog is opened with. Devices with a camera app see the same dialog as now.

The dialog decides too late whether the camera is usable. In the camera branch I see an image capture intent being built, and everything useful sits behind a check that `resolveActivity` returns something. When it returns null the branch simply ends, and the comment there says as much: nothing happens. The user is offered a choice, takes it, and gets silence.

The cause lies in the adapter, not in the click handler. `ImageSourceAdapter` loads its labels straight from the array resource, so every entry becomes a row whatever the device can do. `getItemId` then turns the row number into an action id with a switch: row 0 is 0, row 1 is 1, and row 2 depends on `choicesResId`. Nothing between the resource and the list asks whether the first entry can work.

One option is to keep the row and show a message when the check fails. That is better than silence, but it still advertises something the device cannot do and costs the user another trip through the dialog. It would also need a new text. Not listing the entry tells the user the same thing earlier, and the remaining rows are all ones that lead somewhere.

Leaving the first entry out has a consequence I must handle with care. Today the row number and the position in the resource are the same number, and `getItemId` relies on that. If I shorten `items` and leave the switch alone, the document picker label moves to row 0 and the switch still calls it 0, the camera. So the action id has to be settled from the entry's place in the resource, before any row is dropped.

I therefore work out the ids in the constructor. It goes through the choices in resource order, asks a small static `getActionId` for the id of each, and keeps the label and the id together when the entry can be offered. `items` then holds the listed labels and `actionIds` holds the id of each one at the same index. `getItemId` becomes a lookup instead of a calculation.

A shorter route would be to cut the first label off and add an offset of one inside `getItemId`. It works only because the camera happens to come first, and it leaves a number whose meaning the next reader must reconstruct. Carrying the id along with its label has no such dependence on position, and the condition in the loop reads as what it is: skip action 0 when no photo can be taken.

Take the array with the URL option, and say it holds three entries, on a device without a camera app. Under the present lines the rows 0, 1 and 2 have the ids 0, 1 and 3. Tapping row 0 gives id 0, the intent resolves to null, and nothing follows. Under the new lines the list has two rows, row 0 has id 1 and row 1 has id 3, so the first tap opens the picker and the second reaches the URL action.

On a device with a camera app the same array gives three rows with the ids 0, 1 and 3, exactly as before. With the array that has a remove option the third id is 2 instead of 3. For any other array, a third entry still maps to -1, and so does anything after it. I keep listing such entries, because the goal is to drop the camera when it is unusable, not to judge unknown choices.

The question of whether a photo can be taken now matters in two places, so I give it one answer in `canTakePhoto`. It builds the same `ACTION_IMAGE_CAPTURE` intent and uses the same `resolveActivity` call that the camera branch uses today. If the list and the click handler asked in different ways, the row could appear and then refuse to work, which is the very fault I want gone.

I keep a check in the camera branch even though the row should no longer appear without a camera app. A dialog can stay open while the user disables or removes that app elsewhere, and then the answer given when the list was built is stale. In that narrow case the tap still does nothing, as now, and starting an intent that nobody handles would be worse. The comment there needs to say why the check is repeated.

The bounds of `getItemId` deserve a thought. The present switch falls to its default for any number other than 0, 1 and 2, so -1 or a row past the end yields -1 instead of an exception. A bare lookup in the list would throw for those. I check the range first and return -1 outside it, so a stray position stays harmless and matches no action.

The adapter's constructor keeps its two parameters. It already reaches a context through the inflater to read the resources, and that same context supplies the package manager, so nobody has to pass anything new. `ImagePickerDelegate` creates the dialog with its empty constructor, and the fragments that hand out a listener do so through `getImagePickerDelegate`; neither is touched. `items` stays a public string array, though it now means the listed labels, so I document that.

One thing still has to be checked outside this code. On recent Android versions `resolveActivity` only sees other apps that the manifest lets it see, so a missing declaration for image capture would make the check fail even with a camera installed. The present branch would already do nothing in that situation, so no working camera is lost, but the absent row would then hide a configuration mistake instead of a missing app.

A test should build the adapter with a package manager that resolves image capture and with one that does not, for each array. With a camera app, the count, labels and ids should match the resource and the present mapping. Without one, the camera label should be gone, the first row should have id 1, and the last row of the remove and URL arrays should have ids 2 and 3. Positions -1 and `items.length` should both give -1. That pins the real risk here, a label drifting away from its action.

@@ -4,7 +4,8 @@
  * a new empty file, 1 opens the system document picker, 2 clears the image, and 3 opens
  * ImageUrlDialogFragment or asks the user to log in. Camera and picker results go back to the
  * delegate's fragment through startActivityForResult, and the camera path is stored on the
- * delegate before the camera starts.
+ * delegate before the camera starts. The camera row is listed only when an app on the device
+ * handles image capture.
  */
 package f.a.g.a.e.h.dialog;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -75,6 +78,16 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether an app on the device handles image capture. Decides both whether the camera row
+     * is listed and whether a click on it starts the camera.
+     */
+    private static boolean canTakePhoto(final Context context)
+    {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
@@ -88,8 +101,9 @@
                 final ImagePickerDelegate delegate = (ImagePickerDelegate) listener;
                 final Context context = delegate.fragment.getContext();
                 final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Without an app that handles image capture, nothing happens.
-                if (intent.resolveActivity(context.getPackageManager()) != null)
+                // Checked again because the camera app can be disabled or removed while the dialog
+                // is open; in that case nothing happens.
+                if (canTakePhoto(context))
                 {
                     final File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath());
                     directory.mkdirs();
@@ -168,22 +182,43 @@
     }
 
     /**
-     * Maps list rows to action ids; ids depend on both the row and the array resource the list
-     * came from.
+     * Maps list rows to action ids; ids depend on the array resource the list came from and on the
+     * place of the entry in it. The camera entry gets no row when no app can take the photo.
      */
     public static class ImageSourceAdapter extends BaseAdapter
     {
         public final LayoutInflater inflater;
 
+        /**
+         * Labels of the listed rows, in the order of the array resource.
+         */
         public final String[] items;
 
         public final int choicesResId;
+
+        /**
+         * Action id of each listed row, at the same index as its label in items.
+         */
+        private final List<Long> actionIds = new ArrayList<>();
 
         public ImageSourceAdapter(final LayoutInflater inflater, final int choicesResId)
         {
             this.inflater = inflater;
             this.choicesResId = choicesResId;
-            items = this.inflater.getContext().getResources().getStringArray(choicesResId);
+            final Context context = this.inflater.getContext();
+            final String[] choices = context.getResources().getStringArray(choicesResId);
+            final boolean photoPossible = canTakePhoto(context);
+            final List<String> listedItems = new ArrayList<>();
+            for (int choice = 0; choice < choices.length; choice++)
+            {
+                final long actionId = getActionId(choicesResId, choice);
+                if (actionId != 0L || photoPossible)
+                {
+                    listedItems.add(choices[choice]);
+                    actionIds.add(actionId);
+                }
+            }
+            items = listedItems.toArray(new String[0]);
         }
 
         @Override
@@ -201,39 +236,31 @@
         @Override
         public long getItemId(final int i)
         {
-            switch (i)
-            {
-                case 0:
-                {
-                    return 0L;
-                }
-                case 1:
-                {
-                    return 1L;
-                }
-                case 2:
-                {
-
-                    // Row 2 maps to 2 (clear) for the array with a remove option, 3 (URL) for the
-                    // array with a URL option, and -1 for any other array.
-                    switch (choicesResId) {
-                        case (R.array.select_image_dialog_items_with_remove_option): {
-                            return 2L;
-                        }
-                        case (R.array.select_image_dialog_items_with_url_option): {
-                            return 3L;
-                        }
-                        default: {
-                            return -1L;
-                        }
-                    }
-                }
-                default:
-                {
-                    // Rows past the third map to -1, which matches no branch in onClick.
-                    return -1L;
-                }
-            }
+            // Positions outside the list map to -1, which matches no branch in onClick.
+            return i >= 0 && i < actionIds.size() ? actionIds.get(i) : -1L;
+        }
+
+        /**
+         * Returns the action id of an entry by its place in the array resource, which differs from
+         * its row when the camera entry is not listed.
+         */
+        private static long getActionId(final int choicesResId, final int choice)
+        {
+            if (choice == 0 || choice == 1)
+            {
+                return choice;
+            }
+            // The third entry clears the image or asks for a URL, depending on the array.
+            if (choice == 2 && choicesResId == R.array.select_image_dialog_items_with_remove_option)
+            {
+                return 2L;
+            }
+            if (choice == 2 && choicesResId == R.array.select_image_dialog_items_with_url_option)
+            {
+                return 3L;
+            }
+            // Any other entry has no action.
+            return -1L;
         }
 
         @Override
